When a downloaded item's directory holds both an APK and a compressed file, the long-press menu offers only "Install". The archive cannot be opened from the page at all, because a tap also goes to the app detail screen. The menu should offer "Open archive" whenever an archive is present, alongside "Install" when there is an APK. Items with only one of them should keep the menu they have today.

The long-press handler builds its entries from two lookups: `apk` from the item's directory and `compressedFile` from its file list. It uses an if/else-if, so "Install" and "Open archive" exclude each other and the APK wins. A tap goes through `openItem`, which checks the APK first as well. So an item holding both an APK and an archive never exposes the archive. The user can only reach it by opening the directory in some other app.

Adding the missing entry is simple. What gets in the way is how the click handler reads the choice. It switches on the numeric position and uses `items.length == 2` to work out whether position 1 means "Delete" or the open action. With up to four entries that length trick no longer works. One option is to stack more length checks onto the position switch, which gets harder to read with each combination. I prefer to dispatch on the label the user actually picked, `items[which]`. The array is already captured for the dialog, and each label maps to exactly one action, so the order of entries no longer matters. I compare the strings with `equals` in an if/else chain, which works on any Java level the project targets.

Opening the archive on its own needs a way to send one specific file to a chooser. `openItem` already does this inline, twice: once for the compressed file and once for the directory, with the same flags. I will move that into a small private helper that takes a `File`. `openItem` then uses the helper for its archive and directory branches and keeps building the detail-screen intent for the APK. The new menu entry calls the helper with the archive. A final local copy of `compressedFile` lets the anonymous listener capture it. The comment above the menu describes the old position scheme and has to be rewritten to match the label-based dispatch.

Here are three cases. For an item with an APK and a zip, the menu today is "Open directory", "Install", "Delete", and a tap opens the detail screen. Afterwards it is "Open directory", "Install", "Open archive", "Delete". Choosing index 2 opens a chooser on the zip, index 3 asks for delete confirmation, and "Install" still goes to the detail screen through `openItem`. For an item with only a zip, the menu stays "Open directory", "Open archive", "Delete". "Open archive" still ends in a chooser on the zip with the same flags, because `openItem` would have taken that branch anyway. For an item with neither, the menu stays "Open directory", "Delete", and index 1 still deletes.

A test should pin down the menu contents for each of the four combinations of APK and archive being present or absent. It should also check that each label triggers its own action no matter where it sits, especially that "Delete" always reaches the confirmation dialog. The tap behaviour and the "Open directory" action stay unchanged.

@@ -132,47 +132,40 @@
 		File apk = Util.getApk(item.getDirectory());
 		File compressedFile = Util.getCompressedFile(item.getFiles());
 
-		// Entry positions shift with the item: with an APK or archive the menu is directory,
-		// install or open archive, delete; with neither it is directory, delete, which is why the
-		// click handler checks the array length for position 1.
+		// Entry positions shift with the item, so the click handler dispatches on the chosen
+		// label rather than its position: directory first, then install and/or open archive when
+		// the directory holds an APK and/or a compressed file, delete last.
 		List<String> itemList = new ArrayList<String>(); 
 		itemList.add("Open directory");
 		if (apk != null) {
 			itemList.add("Install");
-		} else if (compressedFile != null) {
+		}
+		if (compressedFile != null) {
 			itemList.add("Open archive");
 		}
 		itemList.add("Delete");
 		final String[] items = itemList.toArray(new String[itemList.size()]);
+		final File archive = compressedFile;
 		
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 		b.setItems(items, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				
-				switch (which) {
-				//directory
-				case 0:
-					
+				String selected = items[which];
+				if ("Open directory".equals(selected)) {
 					Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 					intent.setData(Uri.fromFile(item.getDirectory()));
 					Intent chooser = Intent.createChooser(intent, null);
 					if (chooser != null) {
 						startActivity(chooser);
 					}
-					break;
-				case 1:
-					// with only two entries the second one is "Delete"
-					if (items.length == 2) {
-						deleteItem(item);
-					} else {
-						openItem(item);	
-					}
-					break;
-				case 2:
+				} else if ("Install".equals(selected)) {
+					openItem(item);
+				} else if ("Open archive".equals(selected)) {
+					openFile(archive);
+				} else if ("Delete".equals(selected)) {
 					deleteItem(item);
-					break;
 				}
 			}
 		});
@@ -194,24 +187,26 @@
 		File apk = Util.getApk(item.getDirectory());
 		File compressedFile = Util.getCompressedFile(item.getFiles());
 		
-		Intent intent;
 		if (apk != null) {
 			PackageInfo pi = activity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
-			intent = new Intent(activity, ViewApplicationActivity.class);
+			Intent intent = new Intent(activity, ViewApplicationActivity.class);
 			intent.putExtra(ViewApplicationActivity.KEY_PACKAGEINFO, pi);
+			startActivity(intent);
 		} else if (compressedFile != null){
-			Intent target = new Intent();
-			target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			target.setData(Uri.fromFile(compressedFile));
-			intent = Intent.createChooser(target, null);
+			openFile(compressedFile);
 		} else {
-			Intent target = new Intent();
-			target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			target.setData(Uri.fromFile(item.getDirectory()));
-			intent = Intent.createChooser(target, null);
-		}
-		
- 		startActivity(intent);
+			openFile(item.getDirectory());
+		}
+	}
+	
+	/**
+	 * Offers a single file or directory to other apps through a chooser.
+	 */
+	private void openFile(File file) {
+		Intent target = new Intent();
+		target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		target.setData(Uri.fromFile(file));
+		startActivity(Intent.createChooser(target, null));
 	}
 	
 	/**
